Columns on printed slips do not line up. Spacing follows the number of characters, with a guess about which ones are Chinese, so a Chinese label and a numeric code in the same column push the next column to different places. An empty cell collapses its column, and a long cell runs straight into its neighbour. Drivers and shops read these slips by column, so amounts can look misplaced. Both two-column and three-column rows should start each column at the same printed position, keep empty columns open, and continue long text beneath itself. The last column may still run on.

The job here is to make a column begin at the same place on paper whatever text stands in front of it. At present two private helpers do the spacing, one for title and content pairs and one for three-column rows, and they disagree about how wide text is. Neither measures it, so alignment depends on what happens to be in the cell.

getDeliveryMoneyDivider pads to 18 characters by str.length(). That is right for digits and Latin letters, but a Chinese character normally takes the room of two spaces. "配送费" gets 15 spaces and occupies 21 space-widths; "实收金额" gets 14 and occupies 22. The amounts after those two labels therefore start one position apart, and after a plain "Total", with 13 spaces, the amount starts at 18. Three rows of the same kind give three different starts.

getDeliveryNumDivider is stranger. It takes whatever follows the first three characters and subtracts twice that length from 15. This works out when the first three characters are narrow and the rest are wide: "ABC配送" gets 11 spaces, and 3 + 4 + 11 is 18. A heading "配送号" gets 15 spaces and fills 21, while a code "A10012" beneath it gets 9 spaces and fills 15. The second column of the heading and of the data are then six positions apart, and the error carries on into the third column.

There are two more gaps in the same lines. Both helpers leave an empty string empty, so a three-column row with no middle value slides its last value into the middle column. And when a cell is long enough, the computed space is zero or negative, so the next cell begins immediately after it with no separation at all. On a slip, a name running into a quantity is worse than a crooked column, because it can be misread.

The doubled subtraction tells me the code already treats a wide character as two spaces, and the case it handles correctly comes out at 18. The pair helper also aims at 18. So I keep 18 as the column width for both row types and measure it in space-widths. Rows that already come out right, such as "ABC配送" in three columns or "Total" in a pair, keep exactly the padding they have now, and I do not need to assume anything new about the paper size.

Patching each helper separately would be the smaller move: count wide characters in one, drop the three-character guess from the other. That fixes alignment for short cells but not overflow, because a helper that sees a single string and returns a single string cannot place the overflow under its own column. Continuing a cell needs the whole row in hand. I therefore let one method, addColumnRow, take all the cells of a row, and both branches call it with two or three cells.

addColumnRow splits each leading cell into pieces, finds how many printed lines the row needs, and then builds each line by padding the matching piece of every column, using an empty piece where a column has run out. Each line goes in as its own text item through addJobInfo, the way the row does today. I prefer that to joining lines with a newline inside one item, since a row is already one item and the continuation then behaves like any other row.

The pieces are limited to 17, the column width less a gap of one, so that a full cell never touches the next one. That limit also agrees with the present correct case: three narrow characters followed by seven wide ones fill 17 and get one space today, and they still do. Take "一次性加厚纸杯五十只装", eleven wide characters. Now the space works out at minus one, so it is printed at 22 with the next cell glued on. With the new lines the first piece is "一次性加厚纸杯五", 16 wide plus two spaces, and "十只装" goes on the following line in the first column.

The last cell is deliberately left whole. Nothing follows it, so it cannot collide with a neighbour, and squeezing a long address or order number into 18 positions would waste paper and make it harder to read. It is still padded up to 18 when short, as it is today. If it is longer than the paper, the printer probably breaks it at the left margin, which is what would happen now; I leave that alone.

For the width itself, getCharWidth lists the ranges that are drawn double: Hangul, CJK symbols and ideographs, the compatibility forms, fullwidth punctuation and the supplementary ideographs. Everything else counts as one. Encoding the text as GBK and counting bytes would be shorter, but a character outside that charset would turn into a one-byte substitute and be measured wrongly. Some marks, such as curly quotes, are drawn wide in certain Chinese fonts; I count them as narrow, and this is worth checking on the device's own font.

Walking the text by code point rather than by char matters in wrapColumn. A rare ideograph in a person's name is stored as a surrogate pair, and a break between the halves would print two broken glyphs. codePointAt with Character.charCount keeps the pair together, and padColumn steps with offsetByCodePoints for the same reason, so such a character is counted once, as two positions.

Empty and null cells need separate thought. An empty leading cell yields one empty piece, which padColumn fills with 18 spaces, so the column stays open. This also applies to a pair with an empty title: its content now starts in the second column instead of at the margin, which is a visible change but the consistent one. A null cell makes the present helpers throw, and I keep that: wrapColumn throws on a null leading cell, and padColumn throws on a null last cell while the first line is being built. In both cases nothing of that row has been added to the job yet.

Outside the row layout nothing has to follow. addJobTitle and addJobInfo keep their signatures, and the branch conditions around the two calls stay as they are. The rest of the program obtains this printer through a plain new AlpsPrinter(), and that construction is untouched. The opening comment describes the columns as padded to fixed widths, so it should say that they are laid out by printed width and that long cells continue on further items.

A test should pin the text of the items produced for a few rows. "配送号" and "A10012" as first cells should both be followed by 12 spaces; "配送费" and "实收金额" as pair titles by 12 and 10. An empty middle cell should put the last value after 36 positions. The eleven-character name should yield two items, with the other cells only on the first. A 17-wide cell should stay on one line and an 18-wide one should wrap, and a long last cell should come through whole.

@@ -2,8 +2,9 @@
  * Builds a print job for the device's built-in printer from a PrintInfo and submits it through the
  * PrintManager system service. setup fetches that service and must run before doPrint, which
  * builds and prints on a ThreadPool thread and reports success on that same thread. buildPrintJob
- * turns each line into text items, padding columns with spaces to fixed widths, then appends the
- * signature image, QR codes and footer text in a fixed order.
+ * turns each line into text items, laying columns out by printed width and continuing long leading
+ * cells on further items, then appends the signature image, QR codes and footer text in a fixed
+ * order.
  */
 package com.renvolix.delivery.utils.printer;
 
@@ -22,6 +23,10 @@
 import com.iboxpay.print.model.PrintItemJobInfo;
 import com.iboxpay.print.model.PrintJobInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 内置打印机
  */
@@ -29,6 +34,10 @@
 public class AlpsPrinter implements IPrinter {
 
     private static final String ALPS_PRINTER_SERVICE = "iboxpay_print";
+
+    // Column width and the gap kept after a wrapped cell, both counted in printed spaces.
+    private static final int COLUMN_WIDTH = 18;
+    private static final int COLUMN_GAP = 1;
 
     private PrintManager mPrintManager;
 
@@ -72,10 +81,7 @@
                     // content and last content print as three padded columns.
                     if (TextUtils.isEmpty(item.getLastContent()) && !item.isThreeRow()) {
                         if (!TextUtils.isEmpty(item.getContent())) {
-                            jobInfo.addPrintItemJobTask(addJobInfo(
-                                    getDeliveryMoneyDivider(item.getTitle())
-                                            + getDeliveryMoneyDivider(item.getContent())
-                            ));
+                            addColumnRow(jobInfo, item.getTitle(), item.getContent());
                         } else if (!TextUtils.isEmpty(item.getTitle())) {
                             if (item.isBold()) {
                                 jobInfo.addPrintItemJobTask(addJobTitle(item.getTitle()));
@@ -86,11 +92,7 @@
                             jobInfo.addPrintItemJobTask(addJobInfo(" \n"));
                         }
                     } else {
-                        //add divider
-                        jobInfo.addPrintItemJobTask(addJobInfo(
-                                getDeliveryNumDivider(item.getTitle())
-                                        + getDeliveryNumDivider(item.getContent())
-                                        + getDeliveryNumDivider(item.getLastContent())));
+                        addColumnRow(jobInfo, item.getTitle(), item.getContent(), item.getLastContent());
                     }
                 }
             }
@@ -169,35 +171,73 @@
     }
 
     /**
-     * 配送号的打印机处理
-     */
-    private String getDeliveryNumDivider(String str) {
-        // Pads by 15 minus twice the length past the first three characters: "ABCDE" has "DE" past
-        // them, so 15 - 4 = 11 spaces give 16 characters. An empty string gets no padding, and
-        // neither does a string with more than seven characters past the first three.
-        StringBuilder builder = new StringBuilder(str);
-        if (!TextUtils.isEmpty(str)) {
-            String endStr = str.substring(Math.min(3, str.length()));
-            int space = 12 - endStr.length() + (3 - endStr.length());
-            for (int i = 0; i < space; i++) {
-                builder.append(" ");
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * 配送费 金额的打印机处理
-     */
-    private String getDeliveryMoneyDivider(String str) {
-        // Right-pads to 18 characters, so a 3-character label gets 15 spaces; strings of 18 or
-        // more characters are unchanged.
-        int length = str.length();
-        int space = 0;
-        if (!TextUtils.isEmpty(str)) {
-            if (length < 18) {
-                space = 18 - length;
-            }
+     * 按列打印一行，超宽的内容在本列内换行
+     */
+    private void addColumnRow(PrintJobInfo jobInfo, String... cells) {
+        List<List<String>> columns = new ArrayList<>();
+        int lineCount = 1;
+        for (int i = 0; i < cells.length; i++) {
+            // Nothing follows the last cell, so it stays whole and may run past its column.
+            List<String> pieces = i == cells.length - 1
+                    ? Collections.singletonList(cells[i]) : wrapColumn(cells[i]);
+            columns.add(pieces);
+            lineCount = Math.max(lineCount, pieces.size());
+        }
+        for (int line = 0; line < lineCount; line++) {
+            StringBuilder builder = new StringBuilder();
+            for (List<String> pieces : columns) {
+                builder.append(padColumn(line < pieces.size() ? pieces.get(line) : ""));
+            }
+            jobInfo.addPrintItemJobTask(addJobInfo(builder.toString()));
+        }
+    }
+
+    /**
+     * 按列宽拆分内容，空内容返回一个空段
+     */
+    private List<String> wrapColumn(String str) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int width = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int charWidth = getCharWidth(codePoint);
+            if (width + charWidth > COLUMN_WIDTH - COLUMN_GAP) {
+                pieces.add(str.substring(start, index));
+                start = index;
+                width = 0;
+            }
+            width += charWidth;
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(str.substring(start));
+        return pieces;
+    }
+
+    /**
+     * 字符的打印宽度，中文及全角字符占两个空格
+     */
+    private int getCharWidth(int codePoint) {
+        boolean wide = (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+        return wide ? 2 : 1;
+    }
+
+    /**
+     * 用空格将内容补齐到列宽
+     */
+    private String padColumn(String str) {
+        // An empty string becomes a blank column; text as wide as the column or wider is unchanged.
+        int space = COLUMN_WIDTH;
+        for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+            space -= getCharWidth(str.codePointAt(i));
         }
         StringBuilder builder = new StringBuilder(str);
         for (int i = 0; i < space; i++) {
